The quick danmu dialog always offers the same twelve phrases, whoever opens it and whatever is happening in the room. Some, such as the one asking the current player to step down, only make sense from a spectator. Let the code that opens the dialog hand over its own phrases when creating it, shown in the given order in place of the built-in ones. Blank phrases should be left out, and if nothing usable remains the built-in twelve should appear. The handed-over phrases must survive the system recreating the dialog. Opening it as today must give the same twelve phrases in the same order.

The dialog builds its phrase list from twelve hard-coded add calls that run every time the list is set up. Nothing about the opener reaches that code: newInstance() takes no parameters and returns a bare dialog. So every user gets the same chips, from 往左一些 at the front to 下来吧，我来抓两把试试 at the end.

That is a poor fit for what the phrases say. 往左一些 and its three neighbours are directions to somebody else who is moving the claw, and the last phrase tells that person to step down so the speaker can have a go. A spectator may well want those. Someone in the middle of their own turn has no use for them, and there is no way to offer that person anything else.

The dialog cannot decide this alone, because it does not know whose turn it is. The code that opens it probably does. I therefore want the opener to supply the phrases, rather than teach the dialog about roles or game phases. A flag such as "the user is playing" would fix one case and force me to classify all twelve phrases, some of which, like 666~, suit anybody. A plain list of strings makes no such judgement and also serves a room with its own vocabulary.

For the entry point I add a second newInstance that takes a List of String. The game screen already calls newInstance() without arguments and then sets its listener with setOnSendDanmuListener. That form has to stay and keep its meaning, so an additional signature is the compatible route. That screen goes on showing the twelve presets until someone decides to pass phrases there, which is a separate decision.

The alternative close at hand is a setter that fills a field, in the manner of the listener. I prefer fragment arguments. Android may recreate a dialog fragment through its empty constructor, and a plain field would then be lost and the dialog would quietly return to the presets. Arguments are kept by the framework, and an ArrayList of String goes into a Bundle directly through putStringArrayList. The listener is still handed in from outside and gets no such treatment here, so an opener has to set it again after recreation, exactly as the class comment already demands before any phrase is tapped.

The presets move out of the list-building code into a String array constant, PRESET_PHRASES. With two possible sources it is simplest to have both as strings and wrap them into B_DanmuContent in a single loop. The wrapping then works the same for either source, and the setNewData call after it stays as it is. The order within the array is the order of the old add calls, which matters because that order is what the user sees.

Blank entries need a rule. A chip with no text looks broken, and tapping it would send an empty danmu. I drop null entries and entries that are empty after trimming, and I do it in the factory, so the arguments only ever hold usable phrases. The phrases that stay are stored as given, without trimming, because the text of a chip is also the text that gets sent and I do not want to alter what the opener wrote.

If the filter leaves nothing, the dialog could open empty or show the presets. An empty dialog gives the user nothing to do but close it, so I fall back to the presets. The choice sits in one private method, phrasesToShow, which returns them when there are no arguments, when the arguments carry no phrase list, or when that list is empty. A null list itself is not a supported input: the documentation of the new method says so and points to newInstance() for that purpose.

Two concrete cases show the difference. With newInstance() the arguments are null, phrasesToShow returns the array as a list, and the adapter receives twelve items starting with 往左一些, the same as now. With newInstance(Arrays.asList("看我的", " ", "差一点")) the blank in the middle is dropped and the adapter receives two items, 看我的 and then 差一点. Today there is no call that could produce the second result. A list holding only " " ends up with the twelve presets.

Copying into a fresh ArrayList also separates the dialog from the opener's list. If the opener clears or reuses its list after the call, the dialog still shows what it was given. One limit remains with the opener: the list in this dialog does not scroll, so a very long set of phrases could run past the available space. I do not want to pick an arbitrary maximum, since what fits depends on phrase length and screen width, so I state the limit in the method's documentation instead.

The class comment has to change too. It speaks of a fixed set of phrases and says that initView builds the list from the preset ones, and both statements become untrue. The new wording says where the phrases come from and when the presets apply. The remark that the order is the display order moves along with the presets to the constant. The only new imports are Bundle and Arrays.

A test should first pin the default: opening through newInstance() yields twelve phrases in the present order. It should then cover a supplied list with a blank in the middle, checking both content and order, and a list of blanks only, which must give the presets. Recreating the host while a dialog with supplied phrases is open would confirm that the arguments do their job. An existing test already finds the list through R.id.rv_danmu in the shown dialog, and that keeps working because neither the id nor the layout is touched.

@@ -1,12 +1,14 @@
 /*
- * Dialog showing a fixed set of quick danmu phrases as wrapping chips. initView builds the list: a
- * flexbox row layout that wraps, the adapter, and the preset phrases. Tapping a phrase passes its
+ * Dialog showing quick danmu phrases as wrapping chips: the phrases handed to newInstance, or the
+ * presets when none are handed over. initView builds the list: a flexbox row layout that wraps,
+ * the adapter, and the phrases to show. Tapping a phrase passes its
  * text to the OnSendDanmuListener and then closes the dialog. Tapping the root view only closes
  * it. The listener is set from outside through setOnSendDanmuListener, and it must be set before
  * any phrase is tapped, because the click handler calls it directly. No presenter is created.
  */
 package com.ql.prizeclaw.c.home.game.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,9 +22,28 @@
 import com.ql.prizeclaw.commen.base.IBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class C_GameDanmuDialog extends BasePresenterDialogFragment implements View.OnClickListener{
+
+    private static final String ARG_PHRASES = "phrases";
+
+    // Shown when the opener brings no phrases of its own; the order here is the display order.
+    private static final String[] PRESET_PHRASES = {
+            "往左一些",
+            "往右一些",
+            "往前一些",
+            "往后一些",
+            "下抓吧",
+            "666~",
+            "加油，加油！",
+            "谢谢~",
+            "哇，真准~",
+            "又中了，太好抓了吧",
+            "哈哈，这都抓不到",
+            "下来吧，我来抓两把试试"
+    };
 
     private OnSendDanmuListener sendListener;
 
@@ -52,20 +73,10 @@
             dismiss();
         });
 
-        // Twelve preset phrases; the order here is the display order.
         List<B_DanmuContent> danmuContentList = new ArrayList<>();
-        danmuContentList.add(new B_DanmuContent("往左一些"));
-        danmuContentList.add(new B_DanmuContent("往右一些"));
-        danmuContentList.add(new B_DanmuContent("往前一些"));
-        danmuContentList.add(new B_DanmuContent("往后一些"));
-        danmuContentList.add(new B_DanmuContent("下抓吧"));
-        danmuContentList.add(new B_DanmuContent("666~"));
-        danmuContentList.add(new B_DanmuContent("加油，加油！"));
-        danmuContentList.add(new B_DanmuContent("谢谢~"));
-        danmuContentList.add(new B_DanmuContent("哇，真准~"));
-        danmuContentList.add(new B_DanmuContent("又中了，太好抓了吧"));
-        danmuContentList.add(new B_DanmuContent("哈哈，这都抓不到"));
-        danmuContentList.add(new B_DanmuContent("下来吧，我来抓两把试试"));
+        for (String phrase : phrasesToShow()) {
+            danmuContentList.add(new B_DanmuContent(phrase));
+        }
 
 
         // setNewData replaces whatever data the adapter held, which is null from the constructor.
@@ -73,9 +84,42 @@
     }
 
 
+    /**
+     * Creates a dialog that offers the preset phrases.
+     */
     public static C_GameDanmuDialog newInstance() {
         C_GameDanmuDialog dialog = new C_GameDanmuDialog();
         return dialog;
+    }
+
+    /**
+     * Creates a dialog that offers the given phrases, in their order, instead of the presets.
+     * Blank phrases are left out; if none remains, the presets are shown. The list must not be
+     * null; use newInstance() for the presets. The dialog does not scroll, so the phrases should
+     * be few enough to fit on the screen.
+     */
+    public static C_GameDanmuDialog newInstance(List<String> phrases) {
+        ArrayList<String> usablePhrases = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (phrase != null && !phrase.trim().isEmpty()) {
+                usablePhrases.add(phrase);
+            }
+        }
+        // Kept as arguments so that the phrases survive a recreation of the dialog.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PHRASES, usablePhrases);
+        C_GameDanmuDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private List<String> phrasesToShow() {
+        Bundle args = getArguments();
+        List<String> phrases = args == null ? null : args.getStringArrayList(ARG_PHRASES);
+        if (phrases == null || phrases.isEmpty()) {
+            return Arrays.asList(PRESET_PHRASES);
+        }
+        return phrases;
     }
 
     @Override
